Multi-select in the local photo list is mostly left to callers. In edit mode the adapter only draws the selection icon from each file's flag. Callers have to flip the flags through the live list, count them, and remove the chosen files one at a time while keeping the view in sync. Leaving edit mode clears the flag only on rows that happen to be rebound, so files off screen can stay selected. The adapter should handle selection itself:

- toggle one item
- select all and clear all
- report the selected count and items
- remove the selected files with proper row updates
- tell the screen when the selection changes

Toggling should not reload thumbnails.

Today the adapter knows about selection only while binding. When `isEditMode` is true it shows `ibFileOperation` and picks `ic_blue_selection` or `ic_white_circle` from `fileInfo.isSelected()`. When it is false it calls `fileInfo.setSelected(false)` and hides the button. Nothing else in the class reads or writes the flag. Any screen that lets the user pick photos must reach into `getList()`, flip `setSelected` on the live objects, and work out counts itself. It then has to call some notify method, because nothing here does it for them.

The existing comment in the bind method names one gap directly. Leaving edit mode resets a file's selection only when it is rebound, and files never bound again keep their flag. `setEditMode(false)` calls `notifyDataSetChanged()`, which rebinds only the rows that get laid out.

Take a list of fifty photos where the user selected the one at position 40, scrolled back to the top and left edit mode. Row 40 is not rebound, so its `FileInfo` still reports selected. If the screen enters edit mode again later and counts selected files from `getList()`, it finds one that the user believes was cleared. I want `setEditMode(false)` to clear the flag on every file in `sortedList` before it notifies. I am keeping the `notifyDataSetChanged()` call there as it is. The two `remove` methods do not notify the view, so callers probably lean on that full refresh after deleting.

The second gap is cost. If a caller flips a flag and uses `notifyItemChanged(position)` to repaint the icon, the full `onBindViewHolder` runs. That rebuilds the Glide request for the thumbnail. If the file is still marked as newly downloaded, it also posts another ten second runnable through `HandlerUtil.postDelayed`.

One tap on a selection circle should not restart an image load or stack timers. RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged`/`notifyItemRangeChanged` and delivered to the three-argument `onBindViewHolder`. I will add a private marker object as the payload. I will override the payload overload so that, when the marker is present, it refreshes only the selection button. Every other case, including an empty payload list, falls through to the full bind. Callers who notify without a payload see exactly today's behaviour.

To keep the full bind and the partial bind from drifting apart, the edit-mode block moves into one private helper, `bindSelectionState`, which both paths call. In that helper the non-edit branch still calls `setSelected(false)` and hides the button. That matches current behaviour for any flag set by hand through `getList()`. Its comment has to change, because it will no longer be true that files never rebound keep their flag once `setEditMode(false)` clears them all.

The public selection operations are these:

- `toggleSelected(int)` flips one item.
- `setSelected(int, boolean)` sets one item explicitly.
- `selectAll()` and `clearSelection()` change every item.
- `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()` are queries.
- `removeSelected()` deletes the chosen files.

The mutators other than `removeSelected()` work only in edit mode, and `setSelected` returns the state the item ends up in. Outside edit mode, any bind would immediately reset the flag, so letting them succeed there would leave the data and the screen disagreeing. Outside edit mode, or for an out-of-range position, the setters return false and touch nothing. I reuse `getItem(int)` for the bounds check because it already returns null outside 0..size-1. `remove(int)`, by contrast, would throw.

`setSelected` notifies only when the flag actually changes. It uses `notifyItemChanged(position, PAYLOAD_SELECTION)` and then informs the selection listener. `selectAll`/`clearSelection` go through one private `setAllSelected`. It walks the list, skips null entries the way the bind method does, and issues a single `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` if anything changed.

`removeSelected()` walks `sortedList` from the end to the start, so removing index i never shifts an index it has yet to visit. It calls `notifyItemRemoved(i)` for each removal and collects the removed files, in list order, into a new list that it returns. The caller will probably need that list to delete the files from storage.

Example: take three files A, B, C, with A and C selected. Today the caller has to find indices 0 and 2, call `remove(2)` then `remove(0)`, and remember to notify. With the new method, `removeSelected()` removes C at 2, notifies removal of 2, removes A at 0, notifies removal of 0, and returns [A, C]. The list is left as [B], and the listener receives a selected count of 0 and a total of 1. The removed objects keep their selected flag, which is harmless because they are no longer bound.

I considered putting the removal notifications into the existing `remove(FileInfo)` and `remove(int)` as well. A caller that already follows them with `notifyItemRemoved` would then report the same removal twice. That corrupts RecyclerView's bookkeeping, so those two stay silent towards the view. They do now tell the selection listener, though, because removing a file changes the totals the screen shows. `remove(FileInfo)` does so only when `sortedList.remove(file)` actually found the file. `remove(int)` does so after the removal and still returns the removed item. `addData` also informs the listener after its `notifyDataSetChanged()`, since the total grows.

The listener is a small public interface nested in the adapter, in the same spirit as the existing `OnItemClickListener`. It has a single callback carrying the selected count and the total count, which is what a title such as "2/15" or a select-all checkbox needs. It is set through its own setter next to `setOnItemClickListener`. All notifications go through one private `dispatchSelectionChanged()` that does nothing when no listener is set. `setEditMode` also dispatches, so the screen learns that the count dropped to zero when edit mode ends.

I am deliberately not changing the click handlers. Existing callers probably toggle selection in `onItemClick` themselves. If the adapter toggled too, every tap would flip the flag twice. Callers can switch to calling `toggleSelected(loc)` from their own handler.

Stable ids remain positions. That is unchanged by this work. With `notifyItemRemoved`, RecyclerView tracks rows by the positions it is told about, and the click handlers already read `getLayoutPosition()` at click time, so shifted rows still report the right index.

A test should pin these cases:

- `setSelected` and `toggleSelected` are no-ops returning false outside edit mode and for positions -1 and size.
- `selectAll` then `getSelectedCount` equals the list size, and `isAllSelected` is true. On an empty list `isAllSelected` is false.
- `setEditMode(false)` clears the flag on every file, not only on bound ones.
- `removeSelected` on [A(sel), B, C(sel)] returns [A, C] and leaves [B].
- The listener receives (0, 1) after that removal and is not called when nothing changes.
- A payload bind leaves the Glide tag and the new-flag visibility untouched while updating the selection icon.

@@ -40,6 +40,12 @@
     private boolean isEditMode = false;//是否可编辑
     private List<FileInfo> sortedList = new ArrayList<>();
     private OnItemClickListener<FileInfo> mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Payload for partial rebinds that only refresh the selection icon, so the thumbnail load and
+     * the "new" badge timer are not restarted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     /**
      * Parses the string from getCreateTime(); mDateFormat then renders the parsed Date for
@@ -63,6 +69,7 @@
         // addAll.
         sortedList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,9 +78,12 @@
      * @param file 文件对象
      */
     public void remove(FileInfo file) {
-        // Removes the first equal element only; the view is not notified.
+        // Removes the first equal element only; the view is not notified, but a selection
+        // listener hears of the new counts.
         if (sortedList != null && sortedList.size() > 0) {
-            sortedList.remove(file);
+            if (sortedList.remove(file)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -86,7 +96,9 @@
         if (sortedList != null && sortedList.size() > 0) {
             // Only an empty list yields null; an out-of-range position on a non-empty list still
             // throws IndexOutOfBoundsException.
-            return sortedList.remove(position);
+            FileInfo removed = sortedList.remove(position);
+            dispatchSelectionChanged();
+            return removed;
         }
         return null;
     }
@@ -102,6 +114,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_photo_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any bind without the selection payload is a full bind, exactly as before.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FileInfo fileInfo = getItem(position);
+        if (fileInfo == null) {
+            return;
+        }
+        bindSelectionState(viewHolder, fileInfo);
     }
 
     @Override
@@ -166,19 +192,7 @@
             // file's time.
             viewHolder.tvTime.setText("");
         }
-        if (isEditMode) {
-            viewHolder.ibFileOperation.setVisibility(View.VISIBLE);
-            if (fileInfo.isSelected()) {
-                viewHolder.ibFileOperation.setImageResource(R.mipmap.ic_blue_selection);
-            } else {
-                viewHolder.ibFileOperation.setImageResource(R.mipmap.ic_white_circle);
-            }
-        } else {
-            // Leaving edit mode resets a file's selection only when it is rebound; files never
-            // bound again keep their flag.
-            fileInfo.setSelected(false);
-            viewHolder.ibFileOperation.setVisibility(View.GONE);
-        }
+        bindSelectionState(viewHolder, fileInfo);
         // Records the bound position for the recycle check near the top of this method.
         viewHolder.ivPicture.setTag(R.id.image_view, position);
         // Listeners are attached only if one is set at bind time; a listener set later reaches
@@ -217,9 +231,13 @@
      */
     public void setEditMode(boolean isEdit) {
         isEditMode = isEdit;
-        // Rebinds every row so selection icons appear or hide and, on leaving edit mode,
-        // selections reset.
+        if (!isEdit) {
+            // Clears every file, not only the rows that happen to be rebound.
+            clearSelectedFlags();
+        }
+        // Rebinds every row so selection icons appear or hide.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -241,6 +259,155 @@
 
     public void setOnItemClickListener(OnItemClickListener<FileInfo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 切换指定项的选中状态，仅在编辑模式下有效
+     *
+     * @param position 指定项
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelected(int position) {
+        FileInfo fileInfo = getItem(position);
+        if (fileInfo == null) {
+            return false;
+        }
+        return setSelected(position, !fileInfo.isSelected());
+    }
+
+    /**
+     * 设置指定项的选中状态，仅在编辑模式下有效
+     *
+     * @param position 指定项
+     * @param selected 是否选中
+     * @return 设置后是否选中
+     */
+    public boolean setSelected(int position, boolean selected) {
+        FileInfo fileInfo = getItem(position);
+        if (!isEditMode || fileInfo == null) {
+            return false;
+        }
+        if (fileInfo.isSelected() != selected) {
+            fileInfo.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null && fileInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !sortedList.isEmpty() && getSelectedCount() == sortedList.size();
+    }
+
+    /**
+     * 获取已选中的文件，按列表顺序
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selectedList = new ArrayList<>();
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null && fileInfo.isSelected()) {
+                selectedList.add(fileInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 移除所有已选中的文件并刷新对应项
+     *
+     * @return 被移除的文件，按原列表顺序
+     */
+    public List<FileInfo> removeSelected() {
+        List<FileInfo> removedList = new ArrayList<>();
+        // Walks backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            FileInfo fileInfo = sortedList.get(i);
+            if (fileInfo != null && fileInfo.isSelected()) {
+                sortedList.remove(i);
+                removedList.add(0, fileInfo);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removedList;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null && fileInfo.isSelected() != selected) {
+                fileInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, sortedList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void clearSelectedFlags() {
+        for (FileInfo fileInfo : sortedList) {
+            if (fileInfo != null) {
+                fileInfo.setSelected(false);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), sortedList.size());
+        }
+    }
+
+    private void bindSelectionState(ViewHolder viewHolder, FileInfo fileInfo) {
+        if (isEditMode) {
+            viewHolder.ibFileOperation.setVisibility(View.VISIBLE);
+            if (fileInfo.isSelected()) {
+                viewHolder.ibFileOperation.setImageResource(R.mipmap.ic_blue_selection);
+            } else {
+                viewHolder.ibFileOperation.setImageResource(R.mipmap.ic_white_circle);
+            }
+        } else {
+            // Leaving edit mode already clears every file; this also resets flags set by hand
+            // through getList() outside edit mode.
+            fileInfo.setSelected(false);
+            viewHolder.ibFileOperation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
